The registration test only shows that credentials work when they are set before the first registration. Nothing shows that changed landscape-directory credentials reach the very next registration. Please add a check that re-registering after changing the user and password sends the new ones.

The first test stores settings with wm.sap.Admin:setProperties and registers twice against a running local SldServer and once more after stopping it. The first registration checks user "sldadmin", password "secret" and dsVersion "2.0". The second one changes only adapterKey to "Lager-M\u00fcnchen" and checks only that name in the XML of received().get(1). If the adapter kept the SLD user and password it read for the first registration, this test would still pass, even though changing them through the admin service would have no effect.

I want a third registration after changing sldUser to "sldoperator" and sldPasswd to "changed", reusing the same Values p and the same service calls. received().get(2) must then report the new user and password. It must also still report dsVersion "2.0" and the key "Lager-M\u00fcnchen", since adapterKey was not touched in that step. Today nothing is asserted for received().get(2). With the new lines, a stale password would show up as "secret" instead of "changed", and the assertEquals would fail. I also assert no $fault on that call and that the server holds exactly 3 registrations, so one call cannot produce two entries. I considered making a separate test that starts its own SldServer. Reusing the running server keeps the registration index reasoning in one place and avoids a second server start.

The comment above the first received() lookup says index 0 is this call's and index 1 the next one's. That stays true but becomes incomplete, so I extend it to cover index 2. The block goes inside the try, before sld.stop(). The check after the finally still runs against a stopped server and still expects $fault with no $message. The new credentials stay in the stored settings afterwards. The other test works on sld.cnf, sap.cnf, a routing notification, the SLD alias and migration, so it probably does not depend on the SLD user or password.

@@ -45,8 +45,8 @@
             Values r = Started.invoke("wm.sap.SLD:registerAdapterInstance", new Object[0][]);
             assertNull(r.get("$fault"));
             assertNotNull(r.getString("$message"));
-            // received() lists registrations in arrival order, so index 0 is this call's and index
-            // 1 the next one's.
+            // received() lists registrations in arrival order, so index 0 is this call's and the
+            // later calls follow at indexes 1 and 2.
             SldServer.Registration got = sld.received().get(0);
             assertEquals("sldadmin", got.user());
             assertEquals("secret", got.password());
@@ -61,6 +61,18 @@
             Started.invoke("wm.sap.Admin:setProperties", p);
             Started.invoke("wm.sap.SLD:registerAdapterInstance", new Object[0][]);
             assertTrue(sld.received().get(1).xml().contains("<ThirdPartySystem name=\"Lager-M\u00fcnchen\""), sld.received().get(1).xml());
+            // Changed credentials must be sent by the very next registration.
+            p.put("sldUser", "sldoperator");
+            p.put("sldPasswd", "changed");
+            Started.invoke("wm.sap.Admin:setProperties", p);
+            Values again = Started.invoke("wm.sap.SLD:registerAdapterInstance", new Object[0][]);
+            assertNull(again.get("$fault"));
+            SldServer.Registration third = sld.received().get(2);
+            assertEquals("sldoperator", third.user());
+            assertEquals("changed", third.password());
+            assertEquals("2.0", third.dsVersion());
+            assertTrue(third.xml().contains("<ThirdPartySystem name=\"Lager-M\u00fcnchen\""), third.xml());
+            assertEquals(3, sld.received().size());
         } finally {
             sld.stop();
         }
